When a row in the user list is refreshed with the CONFIRM_FOLLOWED payload, the follow or unfollow button is shown from the followed flag alone. A blocked user can then show an unfollow or follow button next to unblock, and the signed-in user's own row can offer to follow themselves. The same refresh also rebinds the whole row, avatar included, although only the button is in question. A follow refresh should apply the same button rules as a normal bind and leave the rest of the row untouched. Rows refreshed any other way must look as they do now.

The adapter decides in two places which button a row shows, and the two places disagree. The first is validateFollowed, which bind calls last. It hides all three buttons when the model's id equals the stored "user_id", shows only btnUnblockir when isBlocked is true, and otherwise picks between follow and unfollow from followed. The second is the payload loop in onBindViewHolder, which looks at followed and nothing else.

The order of the calls turns that disagreement into a visible fault. The payload overload first runs bind, so the row is correct for a moment. It then walks the payloads, and on the first CONFIRM_FOLLOWED it sets btnFollowUserItemFollow and btnUnfollowUserItemFollow again. Because the loop never checks isBlocked or the user id, it overwrites a correct result with one that may be wrong. It also never touches btnUnblockir, so that button stays as bind left it.

Take a model with id "42", isBlocked true and followed true, while the stored "user_id" is "7", and refresh its row with the payload list [4]. Under the present code, bind leaves only the unblock button visible. The loop then sees followed true, hides follow and makes unfollow visible. The row ends up with unfollow and unblock side by side, which the comment on validateFollowed says cannot happen. With the new code the blocked check wins on the refresh as well, and only unblock is visible.

The signed-in user's own row is the second case. With id "7", stored "user_id" "7", isBlocked false and followed false, bind hides all three buttons. The same payload then takes the else branch and sets the follow button to visible, so the user is invited to follow themselves. In the new code the id check yields no button at all, and the refresh keeps all three hidden.

A smaller copy of the fault could be fixed by adding the missing checks to the loop. I do not want that, because the adapter would then hold the same rule twice, and the next change to the rule could again reach only one of them. Deleting the loop and relying on the bind before it would give the right buttons, but it would make the payload pointless, since every refresh would still be a full bind.

So the payload path should call validateFollowed directly and nothing else. The function is private to UserFollowerHolder today, and Kotlin does not let the outer class call a private member of a nested class, so it has to become public. I keep its name, because it still does the same job and bind still calls it.

While I am there, I want its shape to guarantee what its comment promises. The nested branches set three visibilities in each of four outcomes, and a reader has to compare twelve assignments to see that at most one is VISIBLE. A single when expression that yields the one button to show, or null, followed by a loop that hides every other button, makes two visible buttons impossible. The checks keep their order: own row, then blocked, then followed, then the follow button as the default.

One thing has to move along with this. bind puts unblockLabel back on btnUnblockir and enables the button just before it calls validateFollowed. A refresh that skips bind would lose that reset, and a row whose unblock button is disabled after a tap could stay disabled after a CONFIRM_FOLLOWED refresh, where today it recovers. If I reset the label and the enabled state inside validateFollowed, both paths get the reset and bind needs only the call.

The short path must apply only when every payload in the list is CONFIRM_FOLLOWED. RecyclerView merges the payloads of several notifications for one row, so the list may hold this value next to something else. Some other payload says that something unknown changed, and today it leads to a full bind, so a mixed list has to keep doing that. The full bind ends in validateFollowed, so the button is right there as well. The list [4, 4] takes the short path and refreshes the button once.

The empty list needs its own check, because all returns true on an empty collection. Without payloads.isNotEmpty(), a plain bind of a freshly created holder would count as a follow refresh, and the row would show a button but no user. RecyclerView passes an empty list whenever a full bind is needed, so this condition is what makes the short path safe. A holder that receives payloads has already been bound to that item.

In all remaining cases the payload overload can delegate to the two-argument onBindViewHolder instead of repeating its body. That function starts with the same holder is UserFollowerHolder check, so a load-more row with a payload still gets nothing bound. Its comment says that it serves binds without payloads, which stops being the whole truth, so the comment has to change along with the code.

The narrower refresh has a consequence that a caller could notice. Today CONFIRM_FOLLOWED also redraws the avatar and whatever else bind sets, and it attaches the click listeners again through itemClick. Afterwards it updates the button only. Code that changes another field of the model and sends this payload would keep the old content on screen until the next full bind. The payload's name suggests that nobody relies on this, but the places that send it still have to be checked. I state the rule at the constant so that it can be found there.

The click listeners do not need to be attached again on a short refresh, because the row keeps the ones from its last full bind. The screens I know of create the adapter with a number, and the follower and following screens, for instance, then call setOnClickListener. Neither call changes. A listener that is replaced while rows are on screen would reach them at their next full bind, which already holds today for every row that is not refreshed.

A test should bind a holder and then call the payload overload with [CONFIRM_FOLLOWED] for four models: own row, blocked and followed, followed only, and neither. It should expect no button, unblock, unfollow and follow respectively, and the same results from a plain bind. It should also disable btnUnblockir and expect the refresh to enable it with its first label. Changing the model's name before the refresh should leave the name text alone, while a list with an additional unknown payload should update it. An empty list should bind the full row.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the item at a position to ProfileModel.Data and binds it. It then wires
  * the row's taps to the shared onClickListener, passing an action code from the companion object.
  * Which button shows depends on the stored "user_id" and on the model's isBlocked and followed
- * flags, and a CONFIRM_FOLLOWED payload reapplies just the follow and unfollow buttons.
+ * flags, and a CONFIRM_FOLLOWED payload makes that same choice again without rebinding the rest
+ * of the row.
  */
 package mam.reader.edoo.profile.adapter
 
@@ -43,6 +44,10 @@
         const val BTN_USER_UN_FOLLOW = 2
         const val BTN_DETAIL_USER = 3
 
+        /**
+         * Payload for a row whose followed or isBlocked flag changed. It refreshes the row's
+         * button only, so a change to any other field needs a notify without this payload.
+         */
         const val CONFIRM_FOLLOWED = 4
 
         const val UN_BLOCKIR = 5
@@ -81,8 +86,6 @@
                 ?: itemProfileUserFollowBinding.ivAvatarUserItemFollow.setImageBitmap(
                     LetterTile.getInstance().getLetterTitle(userModel.name)
                 )
-            itemProfileUserFollowBinding.btnUnblockir.text = unblockLabel
-            itemProfileUserFollowBinding.btnUnblockir.isEnabled = true
             validateFollowed(userModel)
 
         }
@@ -92,35 +95,27 @@
          * the signed-in user's own row hides all three, a blocked user shows only unblock, and
          * otherwise followed picks unfollow over follow. For example, a user with isBlocked true
          * and followed true gets only the unblock button, because the blocked check comes first.
-         */
-        private fun validateFollowed(userModel: ProfileModel.Data) {
+         * The unblock button also gets its label and enabled state back here, because a tap on it
+         * changes both and a CONFIRM_FOLLOWED refresh calls this function without calling bind.
+         */
+        fun validateFollowed(userModel: ProfileModel.Data) {
             val userId = PreferenceManager.getInstance().getString("user_id", "")
-            if (userModel.id.equals(userId)) {
-                itemProfileUserFollowBinding.btnFollowUserItemFollow.visibility = View.GONE
-                itemProfileUserFollowBinding.btnUnfollowUserItemFollow.visibility = View.GONE
-                itemProfileUserFollowBinding.btnUnblockir.visibility = View.GONE
-            } else {
-                if (userModel.isBlocked) {
-                    itemProfileUserFollowBinding.btnFollowUserItemFollow.visibility = View.GONE
-                    itemProfileUserFollowBinding.btnUnfollowUserItemFollow.visibility = View.GONE
-                    itemProfileUserFollowBinding.btnUnblockir.visibility = View.VISIBLE
-                } else {
-                    if (userModel.followed) {
-                        itemProfileUserFollowBinding.btnFollowUserItemFollow.visibility =
-                            View.GONE
-                        itemProfileUserFollowBinding.btnUnfollowUserItemFollow.visibility =
-                            View.VISIBLE
-                        itemProfileUserFollowBinding.btnUnblockir.visibility = View.GONE
-                    } else {
-                        itemProfileUserFollowBinding.btnFollowUserItemFollow.visibility =
-                            View.VISIBLE
-                        itemProfileUserFollowBinding.btnUnfollowUserItemFollow.visibility =
-                            View.GONE
-                        itemProfileUserFollowBinding.btnUnblockir.visibility = View.GONE
-                    }
-                }
-
-            }
+            val btnFollow = itemProfileUserFollowBinding.btnFollowUserItemFollow
+            val btnUnfollow = itemProfileUserFollowBinding.btnUnfollowUserItemFollow
+            val btnUnblockir = itemProfileUserFollowBinding.btnUnblockir
+
+            val visibleButton: View? = when {
+                userModel.id.equals(userId) -> null
+                userModel.isBlocked -> btnUnblockir
+                userModel.followed -> btnUnfollow
+                else -> btnFollow
+            }
+            for (button in listOf<View>(btnFollow, btnUnfollow, btnUnblockir)) {
+                button.visibility = if (button === visibleButton) View.VISIBLE else View.GONE
+            }
+
+            btnUnblockir.text = unblockLabel
+            btnUnblockir.isEnabled = true
         }
 
         /**
@@ -190,45 +185,28 @@
     }
 
     /**
-     * The row is always fully rebound first. Then a CONFIRM_FOLLOWED payload sets the follow and
-     * unfollow buttons again from the current followed flag and leaves the unblock button as bind
-     * set it. The loop stops at the first match, so repeated copies are applied once.
+     * When every payload is CONFIRM_FOLLOWED, only the row's button is refreshed, by the same rules
+     * as in a full bind, and the row keeps its other content and its click listeners. An empty
+     * list, or one that holds any other payload, leads to a full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (holder is UserFollowerHolder) {
-            val model: ProfileModel.Data = data[position] as ProfileModel.Data
-            holder.bind(model, loadFrom)
-            holder.itemClick(onClickListener)
-
-            if (payloads.isNotEmpty()) {
-                for (payload in payloads) {
-                    if (payload == CONFIRM_FOLLOWED) {
-                        val modelRefresh: ProfileModel.Data =
-                            data[position] as ProfileModel.Data
-                        if (modelRefresh.followed) {
-                            holder.itemProfileUserFollowBinding.btnFollowUserItemFollow.visibility =
-                                View.GONE
-                            holder.itemProfileUserFollowBinding.btnUnfollowUserItemFollow.visibility =
-                                View.VISIBLE
-                        } else {
-                            holder.itemProfileUserFollowBinding.btnFollowUserItemFollow.visibility =
-                                View.VISIBLE
-                            holder.itemProfileUserFollowBinding.btnUnfollowUserItemFollow.visibility =
-                                View.GONE
-                        }
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Used for full binds without payloads; load-more rows get nothing bound.
+        // all is true for an empty list, which must still get a full bind
+        val onlyFollowChanged =
+            payloads.isNotEmpty() && payloads.all { it == CONFIRM_FOLLOWED }
+        if (holder is UserFollowerHolder && onlyFollowChanged) {
+            holder.validateFollowed(data[position] as ProfileModel.Data)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Used for every full bind, also when the payload overload cannot settle for refreshing the
+     * button; load-more rows get nothing bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserFollowerHolder) {
